The hadith list for a category is replaced in one go today. Handing a new list to the adapter stores it but tells the list view nothing, and clearing it forces a full redraw. Either way, rows never animate in or out, and a row that stayed the same is still rebound. When a category's hadiths change, only the rows that actually differ should be added, removed or refreshed, with the usual list animations. Tapping a row that is on its way out must not report a bogus position to the listener.

At present `update` stores a copy of the caller's list only when the argument is not null, and it sends no notification. Its Javadoc says so. The view only learns about the new rows if someone else calls a notify method afterwards, and any caller that does so can only use a coarse refresh because it has no idea what changed. `clear` sets `mHadiths` to null and calls `notifyDataSetChanged`, so every row disappears at once with no animation. The cause is the same in both places: the adapter holds the old and the new list at the moment of change but never compares them.

I want `update` to work out the difference itself. DiffUtil already ships in the RecyclerView library this file imports from, so I can use it without a new dependency. `update` will take the shown list, using an empty list when `mHadiths` is null. It will copy the incoming list as before, compute a `DiffUtil.DiffResult`, set `mHadiths` to the copy and then dispatch the result to `this`. The assignment has to come before the dispatch, because dispatching calls the notify methods and those may query `getItemCount` straight away.

I also considered keeping `update` quiet and adding a separate method that diffs. The method used for swapping categories is `update`, together with `clear`, so the animation belongs there. A null argument still keeps the previous list and still sends nothing, so that case stays exactly as it is. I need to rewrite the Javadoc, because "no notification is sent here" becomes false for non-null lists.

The diff needs a notion of identity. The adapter only ever reads three fields of a `Hadith`: the title is built from `getFieldB` and `getFieldA`, and the body comes from `getFieldE`. I will treat two entries as the same item when both title fields are equal. I will treat their contents as the same when `getFieldE` is also equal, since that is the only other thing bound to the row. I compare with `Objects.equals` so null fields do not throw. I keep the callback as a private static nested class so it does not hold the adapter.

Here is an example. The shown list has two hadiths with titles "1 a" and "2 b". The new list keeps "1 a" unchanged, gives "2 b" a different `getFieldE`, and appends "3 c". Under the present lines, `mHadiths` is swapped and nothing is notified. Under the new lines, the diff reports item 1 as changed and one insertion at position 2. RecyclerView then rebinds only the second row and slides the third one in. Now a case starting from empty: the adapter was built with null, as it is today, and `update` receives three hadiths. The old side is the empty list, so the result is a single range insertion of three rows.

For `clear` I take `getItemCount()` before setting `mHadiths` to null. If it was positive I call `notifyItemRangeRemoved(0, count)`, so the rows animate out. When the count is already 0 there is nothing to tell the view. After the call `getItemCount` still returns 0 through its existing null check, so the "no rows show" promise in the header holds. I will reword the comment in `clear` and add a sentence to the class header saying that changes are animated.

Animated removals bring up one edge case. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The holder currently forwards whatever it gets, so a tap during the animation would hand -1 to the listener. The caller probably uses that position to index into the category's hadith list, which would fail. I will skip the callback in that case. Before this change such taps were unlikely because `notifyDataSetChanged` replaced rows without animating them. With animations they become realistic.

I am not making the constructor copy its list. The one known call passes null, and changing how a caller-owned list is held there is outside this task. The caller creates the adapter with null and then calls `update` and `clear`. Those call sites compile unchanged. If the caller probably also calls `notifyDataSetChanged` after `update`, that remains harmless but would cut the animation short. It is worth checking and dropping that call there later. The diff runs on the calling thread. For the size of one hadith category this should be acceptable, though that still has to be checked against the largest category.

A test should pin down the following. Updating from null to N items notifies one insertion of N. Updating with identical titles and bodies produces no change events. Changing only `getFieldE` yields a change and not a remove plus insert. A null argument leaves the count unchanged and notifies nothing. `clear` on a populated adapter notifies a range removal over the old count and then reports zero items. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the hadiths of one category as tappable rows, each showing a title built from two hadith
  * fields and a body text. The holder passes each tap to the listener given at construction as an
- * adapter position. The list may be absent, and then no rows show.
+ * adapter position. The list may be absent, and then no rows show. Replacing or clearing the list
+ * notifies only the rows that change, so the view animates them.
  */
 package com.brarobex.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,7 +21,9 @@
 import com.brarobex.entity.Hadith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HadithCategoryElementAdapter extends RecyclerView.Adapter<HadithCategoryElementAdapter.ElementViewHolder> {
 
@@ -50,18 +54,27 @@
     }
 
     public void clear(){
-        // With no list, getItemCount returns 0, so the notified view empties.
+        // The shown rows are removed as one range so the view animates them out; with no list,
+        // getItemCount returns 0 afterwards.
+        int removed = getItemCount();
         mHadiths = null;
-        notifyDataSetChanged();
+        if(removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach this adapter. A null
-     * argument keeps the previous list, and no notification is sent here.
+     * argument keeps the previous list and sends no notification. Otherwise only the rows that
+     * differ from the shown list are notified, so the view animates the change.
      */
     public void update(List<Hadith> hadiths){
-        if(hadiths!=null)
-            this.mHadiths = new ArrayList<>(hadiths);
+        if(hadiths==null)
+            return;
+        List<Hadith> oldHadiths = mHadiths == null ? Collections.<Hadith>emptyList() : mHadiths;
+        List<Hadith> newHadiths = new ArrayList<>(hadiths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HadithDiffCallback(oldHadiths, newHadiths));
+        this.mHadiths = newHadiths;
+        result.dispatchUpdatesTo(this);
     }
 
     class ElementViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +88,49 @@
             super(inflater.inflate(R.layout.item_hadith_element, parent,false));
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(view -> onHadithClickListener.onHadithClick(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                // A row that is animating out has no adapter position any more.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    onHadithClickListener.onHadithClick(position);
+            });
+        }
+    }
+
+    private static class HadithDiffCallback extends DiffUtil.Callback {
+
+        private final List<Hadith> oldHadiths;
+        private final List<Hadith> newHadiths;
+
+        HadithDiffCallback(List<Hadith> oldHadiths, List<Hadith> newHadiths){
+            this.oldHadiths = oldHadiths;
+            this.newHadiths = newHadiths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHadiths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHadiths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A hadith is recognised by the two fields that make up its title.
+            Hadith oldHadith = oldHadiths.get(oldPosition);
+            Hadith newHadith = newHadiths.get(newPosition);
+            return Objects.equals(oldHadith.getFieldB(), newHadith.getFieldB())
+                    && Objects.equals(oldHadith.getFieldA(), newHadith.getFieldA());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title fields already match here, so only the body text can differ on screen.
+            return Objects.equals(oldHadiths.get(oldPosition).getFieldE(),
+                    newHadiths.get(newPosition).getFieldE());
         }
     }
 
